On the prescription summary screen, one failing source spoils the whole refresh. If the nominated pharmacy cannot be loaded, the view also loses the account's appointment and the navigation data, even when both loaded correctly. If a source finishes without delivering anything, the loading indicator never goes away. A refresh should show whatever did load and use today's fallback values only for the missing part. Data that a source has already delivered should survive a later failure of that source. The user should still be told about at most one source failure per refresh.

refreshSummary passes the three sources straight to Observable.combineLatest and subscribes with one value handler and one error handler. combineLatest forwards the first error from any source and drops everything else, so the values that the other two sources delivered are lost. The error handler then has nothing to work with and calls showSummary with false, false, an empty name and PrescriptionRequestNavigationModel(null, false).

There is a second hole in the same place. combineLatest completes at once when one of its sources completes without having emitted, because no combination can ever be built. The subscription handles values and errors but not completion, so in that case hideLoading is never called after showLoading. The cached navigation data is the likeliest candidate, since a cache can be empty, though how loadCachedEntity reports a miss still has to be checked. The presenter should not depend on that answer.

Take an account with an appointment and reminders off, cached navigation data that loads, and a pharmacy lookup that fails. Today the view receives showSummary(false, false, "", PrescriptionRequestNavigationModel(null, false)), which wrongly says that there is no appointment. With the new code, it receives true for the appointment, false and an empty name for the pharmacy, and the mapped navigation model. showEmptySummary follows, because the account is known and its reminders are off.

Now take an account and a pharmacy that both load while the navigation source completes empty. Today nothing follows showLoading, so the indicator stays on. With the new code, that source contributes a missing value, combineLatest emits, hideLoading runs, and showSummary gets the real appointment, opening state and pharmacy name together with PrescriptionRequestNavigationModel(null, false).

The fix belongs on each source, before the combination, because after combineLatest it is too late to recover the other values. I want a small private helper, settle, that wraps each value in a Settled holder, turns an error into a normal completion and supplies Settled(null) if nothing was emitted. The holder is needed because RxJava 3 does not allow null items. Building a stand-in UserAccount or PharmacyEntity would be the alternative, but that invents domain objects, and the subscriber could no longer tell a missing account from a real one.

Turning the error into completion, rather than into a fallback item, matters for sources that emit more than once. combineLatest keeps the latest value of a completed source. If the account arrives and a later account update fails, the appointment already on screen therefore stays. With onErrorReturnItem, the same failure would overwrite it with a missing account. defaultIfEmpty then covers both a source that fails before its first value and one that completes empty, so a single rule handles both cases.

Error reporting needs care. Today a refresh ends at its first error, so handleError runs once for it. With independent sources, a lost connection could fail two or three of them, and the user might see the same problem repeatedly. I keep one report per refresh with an AtomicBoolean created inside refreshSummary, so the next refresh can report again. A plain local variable would probably do if all callbacks arrive on one thread, but the atomic flag removes that assumption at almost no cost.

The scheduling has to move with the error handling. At present applySchedulers sits after combineLatest, so handleError runs on whatever thread that transformer delivers to, probably the main thread. If settle reported errors upstream of it, handleError could run on a worker thread. I therefore apply the schedulers inside settle, before the error is intercepted. All three sources then reach combineLatest already scheduled, and a second compose after it would only add another hop.

The navigation mapping moves out of the combiner and onto the navigation source itself. In the combiner, an exception from the mapper would still end the whole stream and lose the account and the pharmacy. On its own source, it becomes one more failure that settle absorbs, with the same fallback model. It also stays upstream of the schedulers, so the mapping does not shift to the delivery thread.

The value handler has to cope with missing parts. A missing account means no appointment, a missing pharmacy means closed with an empty name, and a missing navigation model becomes PrescriptionRequestNavigationModel(null, false); these are the values the error handler passes now. The reminder choice needs a real account: today the error handler calls neither hideSummary nor showEmptySummary, and I keep that when the account is missing. When only the pharmacy or the navigation data fails, the account's reminder setting now decides, which is a visible difference but the right one.

Timing changes a little too. A failure is reported as soon as it happens, but the summary waits until the remaining sources have emitted or finished, so the loading indicator can stay longer than it does today after an error. That wait is what makes it possible to show the other data. The error handler stays in the subscription, because an exception thrown while the view is being filled still ends up there, and its comment should say so. The constructor keeps its parameters, so the code that creates the presenter is unaffected.

Tests should fail each source in turn and check that the other two values reach showSummary and that hideLoading is called. One test should let a source complete empty and expect the fallback for that part with no call to handleError. Another should fail all three sources and expect one handleError call, the full set of fallback values, and neither hideSummary nor showEmptySummary. A last one should let the account emit and then fail, have the pharmacy emit again, and expect the appointment to be still reported as true.

@@ -3,8 +3,8 @@
  * prescription records are not secured and whether their cache has expired, and asks the view to
  * load the summary in that case. refreshSummary gathers the user account, the nominated pharmacy
  * and cached navigation data to fill the view. Every use case is built on the one API service and
- * cache manager taken from the wrapper. Each subscription goes into the inherited disposables, and
- * each error goes to handleError.
+ * cache manager taken from the wrapper. Each subscription goes into the inherited disposables.
+ * Errors go to handleError; when several sources of one refresh fail, only the first failure does.
  */
 package app.prescription
 
@@ -28,6 +28,7 @@
 import data.store.PatientDataStore
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.atomic.AtomicBoolean
 import messages.model.PrescriptionRequestNavigationModel
 
 internal class PrescriptionPresenter(
@@ -107,36 +108,58 @@
 
     /**
      * combineLatest emits only after all three sources have emitted at least once, and again each
-     * time any of them emits, so each emission replaces what the view shows. The navigation entity
-     * is mapped to a view model inside the combiner.
+     * time any of them emits, so each emission replaces what the view shows. Every source is
+     * settled first, so one that fails or stays empty costs the view only its own part of the
+     * summary. The navigation entity is mapped to a view model on its own source, so that a
+     * mapping failure is contained in the same way.
      */
     override fun refreshSummary() {
         view.showLoading()
+        // One cause can fail several sources at once, so only the first failure is reported.
+        val errorReported = AtomicBoolean(false)
+        val reportFirstError: (Throwable) -> Unit = { error ->
+            if (errorReported.compareAndSet(false, true)) {
+                handleError(error)
+            }
+        }
         disposables.add(
             Observable.combineLatest(
-                communicationPreferencesUseCase.getUserAccount(null),
-                nominatedPharmacyUseCase.execute(null),
-                cachedSessionLoader.loadCachedEntity(null),
-                { userEntity: UserAccount,
-                  pharmacyEntity: PharmacyEntity,
-                  navigationEntity: PrescriptionRequestNavigationEntity ->
-                    Triple(userEntity, pharmacyEntity, prescriptionRequestNavigationMapper.map(navigationEntity))
+                settle(communicationPreferencesUseCase.getUserAccount(null), reportFirstError),
+                settle(nominatedPharmacyUseCase.execute(null), reportFirstError),
+                settle(
+                    cachedSessionLoader.loadCachedEntity(null)
+                        .map { entity: PrescriptionRequestNavigationEntity ->
+                            prescriptionRequestNavigationMapper.map(entity)
+                        },
+                    reportFirstError
+                ),
+                { account: Settled<UserAccount>,
+                  pharmacy: Settled<PharmacyEntity>,
+                  navigation: Settled<PrescriptionRequestNavigationModel> ->
+                    Triple(account.value, pharmacy.value, navigation.value)
                 })
-                .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    { triple: Triple<UserAccount, PharmacyEntity, PrescriptionRequestNavigationModel> ->
+                    { (account, pharmacy, navigation): Triple<UserAccount?, PharmacyEntity?, PrescriptionRequestNavigationModel?> ->
                         view.hideLoading()
                         // Passes whether the account has an appointment, whether the pharmacy is
                         // open, the pharmacy name and the mapped navigation model.
-                        view.showSummary(triple.first.appointment != null, triple.second.isOpen, triple.second.name, triple.third)
+                        // A missing part is replaced by its fallback value.
+                        view.showSummary(
+                            account?.appointment != null,
+                            pharmacy != null && pharmacy.isOpen,
+                            if (pharmacy == null) "" else pharmacy.name,
+                            navigation ?: PrescriptionRequestNavigationModel(null, false)
+                        )
                         // An account with reminders enabled hides the summary; otherwise the empty
-                        // state is shown.
-                        if (triple.first.isReminderEnabled) view.hideSummary() else view.showEmptySummary()
+                        // state is shown. Without an account the setting is unknown, so neither is.
+                        if (account != null) {
+                            if (account.isReminderEnabled) view.hideSummary() else view.showEmptySummary()
+                        }
                     },
                     {
-                        // A failure from any of the three sources still leaves the view with a
-                        // summary: no appointment, a closed pharmacy, an empty name and a
-                        // navigation model built from null and false.
+                        // Source failures are settled earlier, so this is an error raised while
+                        // filling the view. It still leaves a summary: no appointment, a closed
+                        // pharmacy, an empty name and a navigation model built from null and false.
                         handleError(it)
                         view.hideLoading()
                         view.showSummary(false, false, "", PrescriptionRequestNavigationModel(null, false))
@@ -145,6 +168,28 @@
         )
     }
 
+    /**
+     * Makes a source safe to combine: it never fails and always emits at least once. An error is
+     * passed to reportError and then ends the source normally, so a value delivered earlier stays
+     * in use. A source that ends without any value emits an empty Settled. The schedulers are
+     * applied before the error is caught, so reportError runs where the view is updated.
+     */
+    private fun <T : Any> settle(
+        source: Observable<T>,
+        reportError: (Throwable) -> Unit
+    ): Observable<Settled<T>> =
+        source
+            .map { Settled<T>(it) }
+            .compose(RxSchedulers.applySchedulers())
+            .onErrorResumeNext { error: Throwable ->
+                reportError(error)
+                Observable.empty<Settled<T>>()
+            }
+            .defaultIfEmpty(Settled<T>(null))
+
+    // Holds what a source delivered, or null if it delivered nothing; Rx streams cannot carry null.
+    private class Settled<T : Any>(val value: T?)
+
     // Lets only a false value through.
     private object NegatedBooleanPredicate : Predicate<Boolean> {
 
